The account UI tests only ever enter the SMS code that was actually issued. Phone login, registration, re-applying after a rejection, password reset and the phone check before the pay password would all still pass if the app ignored the code completely.

Each of these five flows should also be tried with a code that was not issued. The flow must not move on, and it must then succeed once only the code is corrected. A refused phone login must leave nobody signed in after a relaunch, and a refused reset must leave the old password working. All existing checks stay.

The weakness is in how the tests obtain the SMS code. In each of the five flows, the value typed into the code field comes straight from `StubBackend.lastCode` for the right phone, and the next assertion expects success. That proves the happy path, but it says nothing about whether the code matters. If a screen dropped the code from its request, or moved on whatever the reply was, every one of these tests would still be green.

I want each flow to be tried with a code that was not issued, and then with the issued one. The order matters. Checking only that the screen stays put after a wrong code is weak, because a screen also stays put when the agreement box is unticked or a field is blank. If the same form then goes through after nothing but the code is retyped, the code is the only thing that can have held it back. So I put the refusal inside the existing tests, ahead of the step that already succeeds there.

I need a reliable way to produce a wrong code. A fixed literal such as six zeros is tempting, but I do not know from these lines how long a code is, and a literal could happen to equal the issued one. Deriving the wrong code from the issued one avoids both problems. `wrongCode(phone)` reads the last code for that phone, keeps everything except the final character, and appends '0', or '1' if the final character already was '0'.

Two example values show this. If the backend issues "4821" for 13800000001, the present phone login types "4821" and lands on `MainActivity`. With the new lines, the first try types "4820" and must still be on `LoginActivity`, and the second types "4821" and reaches `MainActivity`. If the issued code is "4820", the wrong one becomes "4821". The result always has the same length as the issued code and always differs from it, so a length check in the form cannot be what refuses it.

Reversing the code or borrowing the code of another phone would be simpler to write, but neither is safe. A code such as "1221" reads the same backwards, and the backend may well issue the same code to two phones. Changing one digit has no such case. The helper does need a code to have been requested first, so in every flow it is called only after the click that sends one.

The agreement box needs care in the two-step flows. The tests tick it with `click("checkBoxAgreement")`, which is probably a toggle, so clicking it again before the second try would untick it and stop the submit for the wrong reason. The second try therefore only retypes the code field and presses the submit button. This is also why I do not call the shared `login` helper for a retry on the same screen: it clicks the box every time.

For phone login, I also want to know that a refusal leaves nothing behind. A screen could stay on top while the app has already stored a sign-in, and the first test would then hide this, because it goes on to log in properly. A separate test types the wrong code, checks for `LoginActivity`, relaunches and expects `LoginActivity` again. It has to be separate, since a successful login afterwards would store a sign-in of its own.

Registration has a timing detail. The present submit is followed by `settle(3000)`, with a comment that this is the first https handshake of the run. With a refused try ahead of it, either submit may be the one that makes the handshake, depending on whether the code is checked before the upload. I keep the longer settle on both. On the refused try it has a second use: without it, the assertion that `RegisterActivity` is still on top could pass merely because the reply has not arrived.

After the registration refusal I check that the text "已提交，信息审核中" is absent, that the station name is still "新建加气站" and that the address is still not blank. Someone who mistypes a code should not have to fill in the whole form again, and the second try relies on those values being there. The re-apply flow gets the same treatment with the station name "示例CNG加气站". There the existing assertion on the submitted text follows the second try unchanged, so it now shows that the corrected code is accepted.

The password reset has the most at stake. In the existing test, the two password fields both hold "fresh5678", so I keep them as they are, submit with the wrong code and expect `ForgetPasswordActivity` to remain. Retyping the code and pressing `registeredButton` again must then return to `LoginActivity`, after which the existing login with "fresh5678" runs as before. The comment that says this button returns to login has to be reworded, because that now holds only for the right code.

Staying on the reset form does not prove that the password is unchanged, however. A second reset test submits the wrong code, relaunches to leave the form, and tries "fresh5678" through `login`. It expects the toast "账号或密码错误" and `LoginActivity`. Then it retypes "demo1234" alone and expects `MainActivity`. Together these steps separate a refused reset from one that was applied and merely reported badly. The relaunch should open login, since the guide has been completed and nobody is signed in, but that depends on the launch screen and has to be checked.

For the pay password, the wrong code goes through `submitButton` first. I assert that `SetPayPwdActivity` is not on top and that `submitButton` is still shown, which confirms that the phone check itself remains and that the app has not gone elsewhere. The assertion on `SetPayPwdActivity` that already follows then applies to the corrected code, and the grid entry after it is untouched.

I leave the wording of the refusal messages out of the assertions. A wrong code probably produces a toast just as a wrong password does, but I do not have its text, and a guessed string would make the tests fail for no good reason. The behaviour that matters is whether the flow moves on. It also still has to be checked that the stub backend compares the codes at all and keeps the issued one valid after a failed try. If it does not, these tests will fail there and show it.

The helper sits next to `login` at the end and is private, since only these tests use it, while `login` and `toLogin` keep their signatures. The header comment explains where SMS codes come from, so it should also mention the wrong one and the order in which the two are tried. No production code changes, and every existing assertion stays in place with the same expected value.

@@ -4,7 +4,9 @@
  * logout, the update download, the pay password and membership expiry. The driver chains type and
  * click on view id names or on visible texts, and each step is followed by an assertion on the
  * activity on top. admin(...) sets backend state (an audit result, a newer version, an expiry)
- * before the screens read it. StubBackend.lastCode supplies the SMS code last issued for a phone.
+ * before the screens read it. StubBackend.lastCode supplies the SMS code last issued for a phone,
+ * and wrongCode makes one from it that was not issued. Each job that takes a code tries the wrong
+ * one first, which must not move it on, and then corrects nothing but the code.
  * toLogin and login at the end are the shared entry helpers.
  */
 package com.solnonix.sysongyportal.account
@@ -77,8 +79,24 @@
         d.type("accountEdText", "13800000001").click("sendCodeTView")
         // After changeLoginLLayout switches the form, accountEdText holds the phone, and the code
         // is read from StubBackend for that same phone.
-        d.type("verificationEditText", StubBackend.lastCode("13800000001")).click("checkBoxAgreement").click("loginSubmitButton")
-        assertTrue(d.activity is MainActivity)
+        // The wrong code goes first, with the agreement ticked, so only the code can stop this
+        // login.
+        d.type("verificationEditText", wrongCode("13800000001")).click("checkBoxAgreement").click("loginSubmitButton")
+        assertTrue("wrong code: still on login", d.activity is LoginActivity)
+        // The box stays ticked from the first try; another click would untick it.
+        d.type("verificationEditText", StubBackend.lastCode("13800000001")).click("loginSubmitButton")
+        assertTrue(d.activity is MainActivity)
+    }
+
+    @Test
+    fun refusedSmsCodeLeavesNobodySignedIn() {
+        val d = AppDriver().toLogin().click("changeLoginLLayout")
+        d.type("accountEdText", "13800000001").click("sendCodeTView")
+        d.type("verificationEditText", wrongCode("13800000001")).click("checkBoxAgreement").click("loginSubmitButton")
+        assertTrue(d.activity is LoginActivity)
+        // A relaunch opens login again, so the refused try stored no sign-in either.
+        d.launch()
+        assertTrue(d.activity is LoginActivity)
     }
 
     @Test
@@ -101,8 +119,17 @@
         assertTrue(d.activity is RegisterActivity)
         assertTrue((d.find("addressTView") as android.widget.TextView).text.isNotBlank())
         // The SMS code is requested for the phone typed above and read back from StubBackend.
-        d.click("validationGoTView").type("validationEView", StubBackend.lastCode("13900000099"))
-        d.click("checkBoxAgreement").click("registeredButton").settle(3000) // the first https handshake of the run
+        // The first try carries a wrong code in an otherwise complete form.
+        d.click("validationGoTView").type("validationEView", wrongCode("13900000099"))
+        // Both submits settle for long, as either may make the first https handshake of the run.
+        // Here it also keeps the checks below from passing before the reply is in.
+        d.click("checkBoxAgreement").click("registeredButton").settle(3000)
+        assertTrue("wrong code: still on the form", d.activity is RegisterActivity)
+        assertFalse("wrong code: nothing submitted", d.texts().contains("已提交，信息审核中"))
+        // What was filled in survives the refusal, so the second try needs only the right code.
+        assertEquals("新建加气站", (d.find("stationNameEView") as android.widget.TextView).text.toString())
+        assertTrue((d.find("addressTView") as android.widget.TextView).text.isNotBlank())
+        d.type("validationEView", StubBackend.lastCode("13900000099")).click("registeredButton").settle(3000)
         assertTrue(d.activity is RegistrationAuditActivity)
         assertTrue(d.texts().contains("已提交，信息审核中"))
         // Logging in with the new account while its audit is pending lands on the audit screen
@@ -144,8 +171,13 @@
         d.click("确定")
         // The code is read for 13800000002, the phone the re-apply form holds for audit01; that
         // phone is not retyped here.
-        d.click("validationGoTView").type("validationEView", StubBackend.lastCode("13800000002"))
+        d.click("validationGoTView").type("validationEView", wrongCode("13800000002"))
         d.click("checkBoxAgreement").click("registeredButton")
+        // A wrong code leaves the re-apply form open with the station's data still in it.
+        assertTrue("wrong code: still on the form", d.activity is RegisterActivity)
+        assertFalse("wrong code: nothing submitted", d.texts().contains("已提交，信息审核中"))
+        assertEquals("示例CNG加气站", (d.find("stationNameEView") as android.widget.TextView).text.toString())
+        d.type("validationEView", StubBackend.lastCode("13800000002")).click("registeredButton")
         assertTrue(d.texts().contains("已提交，信息审核中"))
         // Approval on the backend is what makes the next login of audit01 reach MainActivity.
         admin("approve?account=audit01")
@@ -160,12 +192,33 @@
         // RetrievePasswordActivity instead.
         val d = AppDriver().toLogin().click("forgetPassword").type("accountEdText", "demo01").click("nextButton")
         assertTrue(d.activity is ForgetPasswordActivity)
-        d.click("getVerificationCodeTextView").type("verificationCodeEdText", StubBackend.lastCode("13800000001"))
-        // The new password and its confirmation match. On this screen, registeredButton is the
-        // submit button and returns to login.
+        d.click("getVerificationCodeTextView").type("verificationCodeEdText", wrongCode("13800000001"))
+        // The new password and its confirmation match, so only the code is wrong. On this screen,
+        // registeredButton is the submit button.
         d.type("newPasswordEdText", "fresh5678").type("passwordEdText", "fresh5678").click("registeredButton")
+        assertTrue("wrong code: still on the reset form", d.activity is ForgetPasswordActivity)
+        // With the right code, the same button returns to login.
+        d.type("verificationCodeEdText", StubBackend.lastCode("13800000001")).click("registeredButton")
         assertTrue(d.activity is LoginActivity)
         login(d, "demo01", "fresh5678")
+        assertTrue(d.activity is MainActivity)
+    }
+
+    @Test
+    fun refusedResetKeepsTheOldPassword() {
+        val d = AppDriver().toLogin().click("forgetPassword").type("accountEdText", "demo01").click("nextButton")
+        d.click("getVerificationCodeTextView").type("verificationCodeEdText", wrongCode("13800000001"))
+        d.type("newPasswordEdText", "fresh5678").type("passwordEdText", "fresh5678").click("registeredButton")
+        assertTrue(d.activity is ForgetPasswordActivity)
+        // The relaunch leaves the reset form; nobody is signed in, so it opens login.
+        d.launch()
+        assertTrue(d.activity is LoginActivity)
+        // The password from the refused reset is not valid.
+        login(d, "demo01", "fresh5678")
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(d.activity is LoginActivity)
+        // The old one still is. The agreement box stays ticked from the try above.
+        d.type("verificationEditText", "demo1234").click("loginSubmitButton")
         assertTrue(d.activity is MainActivity)
     }
 
@@ -215,7 +268,11 @@
         assertEquals("13800000001", (d.find("phone") as android.widget.TextView).text.toString())
         // The phone shown is demo01's. The code sent to it lets submitButton open
         // SetPayPwdActivity.
-        d.click("getVerificationTextView").type("verificationEditText", StubBackend.lastCode("13800000001")).click("submitButton")
+        // A wrong code is tried first and must leave the phone check on top.
+        d.click("getVerificationTextView").type("verificationEditText", wrongCode("13800000001")).click("submitButton")
+        assertFalse("wrong code: pay password stays closed", d.activity is SetPayPwdActivity)
+        assertTrue(d.find("submitButton").isShown)
+        d.type("verificationEditText", StubBackend.lastCode("13800000001")).click("submitButton")
         assertTrue(d.activity is SetPayPwdActivity)
         val grid = d.find("setPayCodePwdView1") as GridPasswordView
         // The same grid takes the six digits twice: the first entry, then a settle so the screen
@@ -267,3 +324,14 @@
  */
 fun login(d: AppDriver, account: String, password: String): AppDriver =
     d.type("accountEdText", account).type("verificationEditText", password).click("checkBoxAgreement").click("loginSubmitButton")
+
+/**
+ * A code that was not issued for the phone: the last issued one with its final digit changed. The
+ * length stays the same, so a length check in a form cannot be what refuses it. Needs a code to
+ * have been requested for the phone before.
+ */
+private fun wrongCode(phone: String): String {
+    val code = StubBackend.lastCode(phone)
+    val otherDigit = if (code.last() == '0') '1' else '0'
+    return code.dropLast(1) + otherDigit
+}
